The screen run writes PNGs for the three activities and the widget, but it never checks what it wrote. If a screen renders as a blank or single-colour image, the run still passes and prints "wrote". The same happens if PNG encoding fails or the file on disk is incomplete. A view that was never laid out fails only inside Bitmap.createBitmap, with a message that does not say which screen caused it. The run should fail and name the screen whenever an image is missing, blank, unreadable or the wrong size, so the pictures can be trusted.

Today `start` renders each activity's decor view and the measured widget view, and passes each one to `write`. `write` sizes a bitmap from `view.getWidth()` and `view.getHeight()` and draws the view into it. It then compresses the bitmap to PNG under target/screens and prints the absolute path. Nothing after the draw looks at the result. The boolean that `bitmap.compress` returns is thrown away, and the file is never read back. The line "wrote ..." appears whether or not a usable picture exists.

This is a real gap for a file whose only job is to produce screenshots. Under NATIVE graphics mode a view that draws nothing still yields a valid bitmap full of transparent pixels. A theme problem or an empty layout would show up the same way. That bitmap compresses happily, so a blank PNG counts as success. A failed encode also goes unnoticed, because the return value is ignored. A partial file goes unnoticed too. I want the run itself to be the check, so that a passing start means four real pictures exist.

There is a second, smaller awkwardness. The comment above `createBitmap` says callers must pass views that are already laid out, and the widget comment in `start` explains that an unlaid view would make `Bitmap.createBitmap` throw. That exception does not name the screen. If someone adds a fourth screen and forgets to lay it out, they get a bare size error. So `write` should assert up front that both dimensions are positive and put the name and the actual size in the message. Both comments then need rewording: the one in `write` and the one in `start` that still says `createBitmap` would throw.

For the blank check I considered counting distinct colours or building a histogram. That is more than needed. What matters is whether the image is one flat colour. A small helper can take the pixel at 0,0 and scan the bitmap row by row with `getPixels` into one row buffer. It returns false at the first pixel that differs. This reads one row at a time instead of pulling all 800 by 1600 pixels into one array. It also stops early on any real screen, which differs from its corner almost at once. I name it `uniform` and keep it private next to `write`. It is local to this file and nothing else relies on it.

For the file check, asserting on the `compress` result catches an encoder failure. Reading the file back with `BitmapFactory.decodeFile` and comparing width and height with the rendered bitmap shows that the bytes on disk form a complete PNG of the right size. BitmapFactory lives in android.graphics, the same package as Bitmap and Canvas, which the file already uses. The assertions come from org.junit.Assert; JUnit is already on the classpath through `@Test`. I use static imports for `assertTrue`, `assertNotNull` and `assertEquals`. I do not compare pixels after decoding. PNG is lossless, but premultiplied alpha can shift colours slightly on a round trip, and a size match is enough to show the file is whole.

Some examples with the values in `start`. The main screen's decor view is 800 by 1600 under the w400dp-h800dp-xhdpi qualifiers. It passes the size check, and unless the activity paints a single flat colour it passes `uniform` on one of the first pixels. It encodes, and decodes back as 800 by 1600, so "wrote" is printed as before. The widget is measured and laid out to 800 by 220, so it behaves the same way. Suppose the `measure` and `layout` calls on the widget were missing. Today that gives a 0 by 0 view and an IllegalArgumentException out of `createBitmap`. With the change it fails with "widget has not been laid out: 0 by 0". If a screen drew only a fully transparent canvas, every pixel would equal 0. Today that writes a blank PNG and passes. With the change it fails with "... rendered as a single colour".

Edge cases: `uniform` reads pixel 0,0, which needs a bitmap of at least 1 by 1. The new size assertion guarantees that before the bitmap exists, so the helper never sees an empty bitmap. The order of output stays the same: main, cycle_setup, widget_settings, widget. The file names and the target/screens folder do not change, so anything that collects those PNGs is unaffected.

The behaviour I want pinned down is that a good render still produces the same four files and lines. A missing layout, a flat render, a failed encode or an unreadable file each stops the run with a message naming the screen.

@@ -8,6 +8,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The qualifiers fix a 400 by 800 dp screen at xhdpi, which is 800 by 1600 pixels, so each
@@ -43,8 +48,8 @@
         // The widget view is not attached to any window, so nothing lays it out, unlike the
         // activity views.
         View widget = widgets.getViewFor(widgets.createWidget(ScheduleWidgetProvider.class, R.layout.widget_5x1));
-        // Without measure and layout its width and height stay 0, and Bitmap.createBitmap in write
-        // would throw on that size. 800 pixels matches the screen's 400 dp width at xhdpi.
+        // Without measure and layout its width and height stay 0, and write would fail on that
+        // size before drawing anything. 800 pixels matches the screen's 400 dp width at xhdpi.
         widget.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 800, 220);
@@ -58,10 +63,15 @@
     }
 
     private static void write(View view, String name) throws Exception {
-        // The bitmap takes its size from the view's current layout, so write must only get views
-        // that have already been laid out.
+        // The bitmap takes its size from the view's current layout, so a view that has not been
+        // laid out fails here with its name rather than inside Bitmap.createBitmap.
+        assertTrue(name + " has not been laid out: " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A render that paints nothing, or only one flat colour, would leave a PNG that looks
+        // written but shows no screen, so it fails the run instead.
+        assertTrue(name + " rendered as a single colour", !uniform(bitmap));
         // The relative path is resolved against the working directory of the test run.
         File file = new File("target/screens", name + ".png");
         // mkdirs creates target/screens on the first run. Its result is ignored, and an existing
@@ -69,8 +79,30 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that a complete PNG of the rendered size is on disk.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("could not read back " + file.getAbsolutePath(), written);
+        assertEquals(name + " width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + " height", bitmap.getHeight(), written.getHeight());
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    private static boolean uniform(Bitmap bitmap) {
+        // Scans one row at a time against the top left pixel and stops at the first difference,
+        // which on a real screen comes almost at once.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
